The lambda drops information its creators hand it. All three constructors take a `changed` argument and never store it, so every call made from `invoke` sends a fixed changed value (`update(1)`, `update(9)` or `update(49)`). Any bits the creator passed in are lost.

The Modifier constructor also squeezes its `int value` into a boolean. The icon call then gets only 1 or 0, even when the creator passed 2 or 3.

`invoke` should forward what it was given: the creator's changed flags merged into each updated value, and kind 0's int passed on unchanged.

Each constructor takes `int changed` and then ignores it. None of the three assigns it anywhere, and the class has no field that could hold it. When `invoke` runs, every branch builds its changed argument from a literal only: `ChangedFlags.update(1)` for kinds 0, 1 and 2, `update(9)` for kind 3, and `update(49)` for the default branch. Whatever the creator said about which inputs have changed never reaches the composable call. The parameter exists in every constructor, so this is plainly the information the lambda is meant to carry. Dropping it is a bug, not a design choice.

The Modifier constructor has a second loss. It takes `int value` and stores only `value != 0` in `flag`. The kind 0 branch then rebuilds an int with `flag ? 1 : 0` and passes that as the last argument of `IconSet.icon`. The existing comment admits this: any nonzero value counts as true and comes back as 1. Since `icon` takes an int in that position, the creator chose an int for a reason. A value of 2 or 3 is silently turned into 1.

Take a lambda built as `new ComposeLambda2(modifier, 6, 2)`. Today `invoke` calls `IconSet.icon(modifier, composer, ChangedFlags.update(1), 1)`. After the fix it should call `IconSet.icon(modifier, composer, ChangedFlags.update(7), 2)`. Here 7 is the creator's 6 with the low bit set as before, and 2 is passed through as given. For kind 3, `new ComposeLambda2(viewModel, true, 4)` today yields `update(9)`. After the fix it yields `update(4 | 9)`, which is 13.

I will add two public final int fields, `changed` and `value`, and have every constructor fill both. The first constructor stores `changed` and `value` exactly as passed. The PrinterSettings constructor and the generic constructor store `changed` and set `value` to `value ? 1 : 0`, so the field is never left unset for those kinds. `flag` keeps its current meaning everywhere, including `value != 0` in the first constructor. Code that reads the public `flag` field today therefore sees the same thing.

In `invoke` each branch ORs `this.changed` into the literal it already uses: `changed | 1`, `changed | 9`, `changed | 49`. I deliberately keep each branch's own constant rather than switching everything to `| 1`. The 9 and 49 are the bits those branches already force today, and dropping them would change behaviour for creators who pass 0. With an OR, a lambda built with `changed == 0` produces exactly the same `update` argument as today, so the fix only adds bits and never removes ones the branches already set. The kind 0 branch passes `this.value` instead of `flag ? 1 : 0`. When the creator passed 0 or 1 that is the same number as today.

I considered keeping the raw int inside `flag` by widening it, or changing `flag` into an int. That would break the public boolean field and the way kinds 1 through 4 use it as a real boolean for `BackHandler`, `aligned`, `printerSettingsContent` and `alignedContent`. A separate `value` field leaves those branches and their argument order untouched. I also considered folding `changed` into `update` once at the top of `invoke`. That does not work because the branches use different constants, so each call site has to do the OR itself. Reading `this.changed` directly in each branch is simpler than adding another local next to `kind`, `target` and `flag`.

The remaining branches need only the changed-flags fix. Kind 1 with `StockUiHelpers.BackHandler`, kind 2 with `Alignments.aligned`, and the default branch with `Alignments.alignedContent` keep their arguments in the same order and differ only in the value handed to `ChangedFlags.update`. The comment in the default branch about the flag coming last after the updated changed value stays true. So does the comment that only the composer argument of `invoke` is read.

Some comments do become false and need mending. The comment in the first constructor says kind 0 turns the value back into 1 or 0, which will no longer happen. It should instead say that the value is kept so every bit reaches the icon, and that `flag` only records whether any bit is set. The class header says the lambda captures one target and a boolean and passes "both" to the call. It should mention the changed flags being folded in, and that the Modifier constructor keeps its int as given. Each new field gets a short doc comment matching the existing style.

Edge cases are limited. Negative `changed` values just OR in as bit patterns, the same way `update` would receive any int. For kinds other than 0, `value` is derived from `flag`, but nothing in `invoke` reads it outside kind 0, so its exact content there matters only to outside readers of the public field. `invoke` still casts by kind and can still throw `ClassCastException` for a mismatched target from the generic constructor. That is a separate concern and I leave it alone.

A test should pin down three things. First, a kind 0 lambda built with `changed` 6 and value 2 calls `IconSet.icon` with `update(7)` and last argument 2. Second, a kind 3 lambda built with `changed` 0 still calls `printerSettingsContent` with `update(9)`, and one built with 4 uses `update(13)`. Third, for a lambda from the generic constructor with a nonzero `changed` and kind 1, 2 or the default, the `BackHandler`, `aligned` or `alignedContent` call receives that flag ORed with the branch's constant, while the boolean `flag` is still forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
- * Captures one target object and a boolean, and when invoked with a composer casts the target to
- * the type its kind expects and passes both to a composable call, always returning Unit. The
- * Modifier constructor fixes kind 0 and the PrinterSettings constructor fixes kind 3. The third
+ * Captures one target object, a boolean and the caller's changed flags, and when invoked with a
+ * composer casts the target to the type its kind expects and passes them to a composable call,
+ * folding the stored changed flags into the updated value, always returning Unit. The Modifier
+ * constructor fixes kind 0 and keeps its int value as given; the PrinterSettings constructor
+ * fixes kind 3. The third
  * constructor stores a CoroutineBody under whatever kind the caller gives.
  */
 package unnamed;
@@ -15,14 +17,22 @@
 
     public final boolean flag;
 
+    /** Changed flags given by the creator; folded into every updated changed value in invoke. */
+    public final int changed;
+
+    /** Last argument for kind 0, passed on unchanged; the other kinds hold 1 or 0 from flag. */
+    public final int value;
+
     public ComposeLambda2(
 			Modifier modifier,
 			int changed,
 			int value) {
         this.kind = 0;
 		this.target = modifier;
-        // Any nonzero value counts as true; kind 0 turns it back into 1 or 0 when it draws the
-        // icon.
+        this.changed = changed;
+        // Kept as given so that kind 0 passes every bit on when it draws the icon; flag only
+        // tells whether any bit is set.
+        this.value = value;
         this.flag = value != 0;
     }
 
@@ -33,6 +43,8 @@
         this.kind = 3;
         this.target = viewModel;
         this.flag = value;
+        this.changed = changed;
+        this.value = value ? 1 : 0;
     }
 
     /**
@@ -47,6 +59,8 @@
         this.kind = kind;
         this.flag = value;
         this.target = composable;
+        this.changed = changed;
+        this.value = value ? 1 : 0;
     }
 
     @Override
@@ -61,28 +75,28 @@
             {
                 Modifier modifier = (Modifier) target;
                 Composer composer = (Composer) p1;
-                IconSet.icon(modifier, composer, ChangedFlags.update(1), flag ? 1 : 0);
+                IconSet.icon(modifier, composer, ChangedFlags.update(this.changed | 1), this.value);
                 return unit;
             }
             case 1:
             {
                 Action action = (Action) target;
                 Composer composer = (Composer) p1;
-                StockUiHelpers.BackHandler(flag, action, composer, ChangedFlags.update(1));
+                StockUiHelpers.BackHandler(flag, action, composer, ChangedFlags.update(this.changed | 1));
                 return unit;
             }
             case 2:
             {
                 BiContent content = (BiContent) target;
                 Composer composer = (Composer) p1;
-                Alignments.aligned(flag, content, composer, ChangedFlags.update(1));
+                Alignments.aligned(flag, content, composer, ChangedFlags.update(this.changed | 1));
                 return unit;
             }
             case 3:
             {
                 PrinterSettings viewModel = (PrinterSettings) target;
                 Composer composer = (Composer) p1;
-                UiFunctions.printerSettingsContent(viewModel, flag, composer, ChangedFlags.update(9));
+                UiFunctions.printerSettingsContent(viewModel, flag, composer, ChangedFlags.update(this.changed | 9));
                 return unit;
             } 
             default:
@@ -91,7 +105,7 @@
                 Composer composer = (Composer) p1;
                 // Unlike the other branches, the flag goes last here, after the updated changed
                 // value, the content and the composer.
-                Alignments.alignedContent(ChangedFlags.update(49), content, composer, flag);
+                Alignments.alignedContent(ChangedFlags.update(this.changed | 49), content, composer, flag);
                 return unit;
             }
         }
